Each stored standing row carries its own copy of the band's colour, name and start-to-end range, and rows can only be rewritten through the pillar performance they belong to. When the definition of a band changes, every other pillar performance in that band keeps showing the old colour, name or limits until it happens to be saved again. We want to apply a changed band definition to all pillar performances already holding that standing, without moving any of them to another standing, and to learn which ones were out of date. Existing saves and lookups must behave as they do today.

The table behind this DAO is denormalised. One row ties a pillar performance to a standing, and the same row repeats the band's colour, name, start and end. The standing has an identity of its own in standing_id, so two pillar performances in the same band hold two copies of the same four values. Nothing in the write path treats those copies as belonging together.

The cause sits in `update`. Its where clause compares pillar_performance_id with the id of the incoming standing, and its comment says outright that it does not match on standing_id. That is right for `save`, which stores the standing of one performance. It is the wrong key when the thing that changed is the band itself, because a change to the band concerns every row that carries its id.

Take two rows, both with standing id 3, colour "#00FF00", name "Good", start 80.0 and end 90.0, one for pillar performance 10 and one for 11. The band becomes "Great", "#00AA00", 75.0 to 90.0. Calling `update` with that definition and pillarPerformanceId 10 rewrites row 10 and leaves row 11 as "Good" from 80.0. The same standing id now means two different bands, depending on which performance is read.

A caller could work around this by finding every affected performance and saving the standing once for each, but nothing here answers which performances share a standing. Loosening the where clause of `update` is no answer either: it writes the full set of values, pillar_performance_id included, so matching on standing_id there would stamp one performance's key on all the rows. The new operation therefore needs both a different condition and a narrower set of values.

I add `updateStandingBand`, which takes a standing and matches on its id. To keep the keys out of the write, I divide the conversion to ContentValues in two. `toBandContentValues` holds colour, name, start and end, and `toContentValues` builds on it and adds the two keys. The full conversion still yields the same six columns with the same values, only put in a different order, which has no meaning for named columns. Sharing the band half also means a future band column cannot be added to one write and forgotten in the other.

The operation returns the pillar performance ids whose stored band differed, so a caller can refresh just those. For that I read the rows with the standing id first and compare the four band values through `hasSameBandAs`. In the example above, the new call returns 10 and 11 and both rows become "Great" from 75.0 to 90.0, each keeping its own pillar_performance_id. A second call with the same definition finds no difference, returns an empty list and issues no update. I apply `distinct` because the key comment on `update` speaks of every row for a pillar performance, so a performance may own more than one, and the caller wants performances, not rows.

If only some rows are out of date, the update still covers every row with that standing id. Rows that already match receive the values they hold, which is harmless, and one statement is simpler than one per performance. The returned list leaves them out, since it is computed from the comparison and not from the number of rows the write touches.

The case that needs care is a standing id of -1. `withUnsavedIds` shows that -1 marks a missing id, and the repository loads a standing through the lookup and saves a copy with the real pillar performance id put in. So a performance without a standing probably ends up as a row with a real performance id and standing id -1. Such rows do not form a band; they share only the absence of one. A call with id -1 must not paint them all alike, so it returns an empty list before anything is read or written. I give that value a name, `UNSAVED_STANDING_ID`, and use it in `withUnsavedIds` too, so the two checks cannot drift apart. The value stays -1, so the decision between insert and update is unaffected.

The incoming pillarPerformanceId plays no part. A band definition need not come from any one performance, and the comment on the function says the field is ignored. I pass the standing id to `Criteria.equals` as a Long, the type `update` already hands it for the other key. The work runs inside `withContext(ioDispatcher)`, so a caller need not choose a thread. Reading and writing are two steps without a transaction, so a save arriving between them could make the returned list slightly stale; the write itself still covers every row with the id at that moment.

Two assumptions still have to be checked outside this code. `runUpdate` should write only the columns present in the ContentValues, which is how the platform's own update behaves and what the helper probably relies on. Standing ids should also identify a band across pillars; if they were reused with different ranges for each pillar, a caller should not use this operation. Nothing calls it by itself, so existing saves do not spread a band unasked.

A test should store two performances in standing 3 and one in standing 4, apply a changed definition for 3, and check that both keys of every row are intact, that the row for 4 is untouched and that exactly the two ids come back. It should repeat the call and expect an empty list, repeat it with only one row out of date and expect that single id, and call it with id -1 while a row with standing id -1 exists and find that row unchanged. A plain save of one performance should still leave its neighbours in the same band alone.

@@ -2,7 +2,8 @@
  * Persists the standing band tied to one pillar performance, holding a colour, a name and a
  * start-to-end range, keyed by pillar_performance_id through DefaultDao helpers. save looks up the
  * standing for the incoming pillarPerformanceId. It inserts when the result has -1 for both ids
- * and otherwise updates every row with that pillarPerformanceId. The private converters map cursor
+ * and otherwise updates every row with that pillarPerformanceId. updateStandingBand is keyed by
+ * standing_id instead and rewrites only the colour, name and range. The private converters map cursor
  * rows and column values and must stay in step with the table's columns.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
@@ -55,12 +56,50 @@
     }
 
     /**
+     * Gives every row that carries the standing id, whichever pillar performance it belongs to.
+     */
+    private fun selectStandingsById(standingId: Int): List<PerfectStorePillarPerformanceStanding> {
+        val query = QueryBuilder()
+            .from(TABLE_NAME)
+            .whereAnd(Criteria.equals(STANDING_ID_COLUMN_NAME, standingId.toLong()))
+
+        return runQuery(query)
+    }
+
+    /**
      * Matches on pillar_performance_id, not standing_id, so every row for that pillar performance
      * is overwritten, its standing_id included.
      */
     fun update(pillarPerformanceStanding: PerfectStorePillarPerformanceStanding) {
         val where = Criteria.equals(PILLAR_PERFORMANCE_ID_COLUMN_NAME, pillarPerformanceStanding.pillarPerformanceId)
         runUpdate(where, pillarPerformanceStanding.toContentValues())
+    }
+
+    /**
+     * Applies the colour, name and range of the given standing to every row that carries its id and
+     * returns the ids of the pillar performances whose stored band differed. Neither key of a row
+     * changes, and the pillarPerformanceId of the argument is ignored.
+     *
+     * A standing without an id changes nothing: rows with that id have no standing in common.
+     */
+    suspend fun updateStandingBand(standing: PerfectStorePillarPerformanceStanding): List<Long> {
+        return withContext(ioDispatcher) {
+            if (standing.id == UNSAVED_STANDING_ID) {
+                return@withContext emptyList<Long>()
+            }
+
+            val outdatedPillarPerformanceIds = selectStandingsById(standing.id)
+                .filterNot { it.hasSameBandAs(standing) }
+                .map { it.pillarPerformanceId }
+                .distinct()
+
+            if (outdatedPillarPerformanceIds.isNotEmpty()) {
+                val where = Criteria.equals(STANDING_ID_COLUMN_NAME, standing.id.toLong())
+                runUpdate(where, standing.toBandContentValues())
+            }
+
+            outdatedPillarPerformanceIds
+        }
     }
 
     /**
@@ -81,9 +120,15 @@
     /**
      * Writes both keys, so an update can move a row to a different standing_id.
      */
-    private fun PerfectStorePillarPerformanceStanding.toContentValues() = ContentValues().apply {
+    private fun PerfectStorePillarPerformanceStanding.toContentValues() = toBandContentValues().apply {
         put(STANDING_ID_COLUMN_NAME, id)
         put(PILLAR_PERFORMANCE_ID_COLUMN_NAME, pillarPerformanceId)
+    }
+
+    /**
+     * Leaves both keys out, so it can be written to the rows of many pillar performances at once.
+     */
+    private fun PerfectStorePillarPerformanceStanding.toBandContentValues() = ContentValues().apply {
         put(COLOR_COLUMN_NAME, color)
         put(NAME_COLUMN_NAME, name)
         put(START_COLUMN_NAME, start)
@@ -93,7 +138,16 @@
     /**
      * save inserts only when both ids are -1; if either one is set, the row counts as existing.
      */
-    private fun PerfectStorePillarPerformanceStanding.withUnsavedIds() = id == -1 && pillarPerformanceId == -1L
+    private fun PerfectStorePillarPerformanceStanding.withUnsavedIds() = id == UNSAVED_STANDING_ID && pillarPerformanceId == -1L
+
+    /**
+     * Compares the same values that toBandContentValues writes, and neither of the keys.
+     */
+    private fun PerfectStorePillarPerformanceStanding.hasSameBandAs(other: PerfectStorePillarPerformanceStanding) =
+        color == other.color &&
+            name == other.name &&
+            start == other.start &&
+            end == other.end
 
     private companion object TableInfo {
         const val TABLE_NAME = "PERFECT_STORE_PILLAR_PERFORMANCE_STANDING"
@@ -103,5 +157,6 @@
         const val NAME_COLUMN_NAME = "name"
         const val START_COLUMN_NAME = "start"
         const val END_COLUMN_NAME = "end"
+        const val UNSAVED_STANDING_ID = -1
     }
 }
